The login response carries six on/off flags (registration, face check, teenagers mode, register pay, hidden pop-up, tourist) as raw ints. Every place that reads the response has to remember that 1 means "on" and write the comparison itself, and the class comment even says the class gives those values no meaning. The login response should answer these yes/no questions directly, in one agreed way, while the raw int values stay available and the JSON format sent by the server stays exactly as it is.

The class holds six int fields next to its object fields, and all six are plainly flags: isRegister, oneselfSwitch, teenagersSwitch, registerPay, hidePop and touristStatus. Each has only an int getter and setter. The comment above isRegister says the int fields read 0 when never set and that the class gives no meaning to their values. So every reader of a login result decides for itself what counts as on.

That decision is repeated across the program. The login handling compares getIsRegister, getTouristStatus, getTeenagersSwitch and getHidePop with 1, stores getTeenagersSwitch() == 1 as a preference, and returns getOneselfSwitch() == 1. The login screens instead test 0 == getOneselfSwitch(). Both readings agree for 0 and 1, but they diverge for any other value: a 2 would count as on in one place and off in another. The rule belongs with the data, in the class that models the response.

I want one boolean accessor per flag, all built on a single private static helper, isFlagOn, that returns true only when the value is exactly 1. The helper keeps the rule in one line. If the server ever changes what it sends, only that line has to change.

I keep the int getters and setters untouched. Callers store the raw value, for example the face-auth flag is saved as an int preference straight from getOneselfSwitch, so hiding the ints would break them. Changing the field types to boolean is also out of the question. Gson binds these fields by name and type, and a 0/1 number in the JSON would no longer fit a boolean field. That would change what the response format must look like. The new methods read the fields but add no fields, and Gson works on fields, not methods, so serialisation and deserialisation stay exactly as they are.

For names I avoid anything that clashes with the existing getters. A boolean isRegister() next to getIsRegister() would be legal but confusing, so I use isRegistered(). The others follow the field they read or what the callers do with it: isOneselfSwitchOn, isTeenagersModeOn, isRegisterPayOn, shouldHidePop and isTourist. I don't claim in the comments what each switch means to the product beyond "the value is 1". The class has no basis for more.

The methods go right after the getter of the field they read, so each flag's raw and boolean views sit together. That also respects the file's loosely alphabetical order of accessors. The helper goes directly after the last field declaration, ahead of the accessors. No setters are needed: the response is filled by Gson or by the int setters, and a boolean setter would only add a second way to write the same field.

The class comment above isRegister becomes false once the class does give the values a meaning. I reword it to say the server sends these ints as 0/1 flags. It also says the boolean accessors treat exactly 1 as on and everything else, including the unset 0, as off, and that the int getters still return the raw value.

Edge cases follow from the rule. A response without teenagersSwitch leaves the field at 0, so getTeenagersSwitch returns 0 as today and isTeenagersModeOn returns false. A response with teenagersSwitch set to 1 gives 1 and true. A response with oneselfSwitch set to 2 gives getOneselfSwitch 2, unchanged, and isOneselfSwitchOn false. That matches the == 1 style most callers already use; the screen that tests 0 == getOneselfSwitch would treat 2 differently, which is a reason for it to move to the new accessor later, not something this class must solve. Negative values are simply off.

Nothing else in the class changes. The token, userInfo, yunInfo, photoInfo and trialVipInfo handling, including the null-list behaviour of getPhotoInfos, stays as it is. Existing callers compile and behave the same because no signature they use is touched. Moving callers over to the booleans can happen file by file afterwards.

A test should deserialise a small JSON body with the flags set to 1, 0 and 2 and with some flags missing. It should check that each int getter returns the raw number and each boolean accessor is true only for 1. It should also serialise a bean back and check that the output keys and numeric values are the same as before, so it is clear the wire format did not shift.

@@ -18,8 +18,9 @@
 
 public class LoginBean {
     /**
-     * isRegister and the other int fields read 0 when never set; this class gives no meaning to
-     * their values.
+     * isRegister and the other int fields read 0 when never set. The server sends them as 0/1
+     * flags; the boolean accessors below read exactly 1 as on and any other value, including the
+     * unset 0, as off. The int getters keep returning the raw value.
      */
     private int isRegister;
     private String token;
@@ -47,16 +48,44 @@
     private int hidePop;
     private int touristStatus;
 
+    /**
+     * Reads one of the int flags above the way the server sends them: exactly 1 means on.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag == 1;
+    }
+
     public int getHidePop() {
         return hidePop;
+    }
+
+    /**
+     * True when hidePop is 1.
+     */
+    public boolean shouldHidePop() {
+        return isFlagOn(hidePop);
     }
 
     public int getIsRegister() {
         return isRegister;
     }
 
+    /**
+     * True when isRegister is 1.
+     */
+    public boolean isRegistered() {
+        return isFlagOn(isRegister);
+    }
+
     public int getOneselfSwitch() {
         return oneselfSwitch;
+    }
+
+    /**
+     * True when oneselfSwitch is 1.
+     */
+    public boolean isOneselfSwitchOn() {
+        return isFlagOn(oneselfSwitch);
     }
 
     public List<PhotoInfo> getPhotoInfos() {
@@ -67,8 +96,22 @@
         return registerPay;
     }
 
+    /**
+     * True when registerPay is 1.
+     */
+    public boolean isRegisterPayOn() {
+        return isFlagOn(registerPay);
+    }
+
     public int getTeenagersSwitch() {
         return teenagersSwitch;
+    }
+
+    /**
+     * True when teenagersSwitch is 1.
+     */
+    public boolean isTeenagersModeOn() {
+        return isFlagOn(teenagersSwitch);
     }
 
     public String getToken() {
@@ -77,6 +120,13 @@
 
     public int getTouristStatus() {
         return touristStatus;
+    }
+
+    /**
+     * True when touristStatus is 1.
+     */
+    public boolean isTourist() {
+        return isFlagOn(touristStatus);
     }
 
     public TrialVipInfoBean getTrialVipInfo() {
